The async context tests leave two behaviours unchecked. A wrapper that declines through shouldWrap is never exercised, although every wrapper in the suite declines nothing. There is also no check that the caller's context is taken at the moment of each @Async call rather than once when the executor is wrapped. A regression in either area would pass the suite unnoticed. I want cases that show a declining wrapper is skipped without being asked to wrap, and that a second call made after the caller's tags change sees the new tags on the worker thread.

The suite starts small contexts with the two TSF async auto-configurations. An @Async method on Service reports the AUTH-scene tag keys it can see, joined to the worker thread's name. The wrapper scenario registers three TsfAsyncExecutorWrapper beans named broken, chosen and last. Broken throws from wrap. The test expects the calls list to read broken, chosen, ran:chosen, which shows ordering, the fallback after a throwing wrapper, and that last is never tried.

Every Wrapper in the file answers true from shouldWrap, because the method returns the literal true. That means the shouldWrap half of the interface is never tested. If the auto-configuration stopped consulting shouldWrap, or consulted it and then called wrap anyway, nothing here would fail. A wrapper that can decline is the simplest way to make the suite care about that method.

The second gap is about timing. callerContext in the @BeforeEach sets one context holding the single tag user=alice, and each test makes exactly one async call. A wrapper that captured the caller's context once, at wrap time or at the first submission, would pass every current test. The point of the feature, though, is that each task carries the context of the thread that submits it. Tags that change between two calls must show up in the second call.

For the first gap I give Wrapper a third field, wraps, that shouldWrap returns. The existing two-argument constructor stays and delegates with true, so broken, chosen and last behave exactly as before. A new configuration, DecliningWrappers, pairs a declined wrapper at TsfSortable.HIGHEST_ORDER that passes false with the same chosen wrapper at order 1. Because declined is ordered ahead of chosen, a configuration that ignored shouldWrap would reach it first.

The assertion is that calls equals chosen, ran:chosen. Wrap records the wrapper's name before anything else. So if declined were ever asked to wrap, "declined" would appear first in the list. If its executor were ever used, "ran:declined" would appear. Under the present lines this scenario cannot even be expressed. With the new lines, a library that skips declining wrappers yields exactly those two entries, and one that ignores shouldWrap yields declined, ran:declined instead.

I considered putting the declining wrapper into the existing Wrappers configuration instead of adding a new one. That would change the expected list of the established test and tie two separate properties into one assertion, so a failure would be harder to read. A separate configuration keeps the broken-wrapper fallback test untouched and makes the declining case stand alone.

For the second gap I pull the body of callerContext into a static helper, useCallerTags, that takes varargs Tag. It builds a fresh TsfCoreContext, sets the tags through Arrays.asList and installs it with TsfCoreContextHolder.set. callerContext still clears calls first and then installs user=alice, so every existing test starts from the same state as today. The comment about the plain tag stays with the call that sets it.

The new timing test runs App with Wrappers. It calls tags once and expects a result starting with "user@". It then replaces the caller context with a single plain tag, team=payments, and calls again, expecting "team@". Both calls happen inside the run consumer, which ApplicationContextRunner runs on the test thread, the same thread that callerContext set up, so the holder is the one being changed. With a wrapper that captured the context once, the second result would still begin with "user@" and the test would fail. With per-call capture it begins with "team@".

In the same test I also assert the full calls list: broken, chosen, ran:chosen, ran:chosen. The comment on calls already says wrappers record at wrap time and again at each task run. Two runs against a single pair of wrap entries pins that the executor is probably wrapped once at startup, while every task still passes through the chosen executor. A version that rewrapped per call would show broken and chosen repeated, and I want that visible too.

The new tag uses the same two-argument Tag constructor as the existing one, with no control flag. By the reasoning the file already states for user, its key should be visible in the AUTH scene on the worker thread. Each Wrapper task entry is recorded on the caller side, inside execute, before the task reaches the underlying executor. So the ran entries land in calls before get returns, and the list comparison is not racy. CopyOnWriteArrayList keeps the list safe either way.

Some smaller things follow from these cases. The class header lists the covered scenarios, so it now names the declining wrapper and the repeated calls with a changed context. The comment on calls gains a sentence saying a declining wrapper is expected to leave no entry, since that is what the new assertion relies on. The DecliningWrappers bean carries a short comment explaining its order, in the same style as the comment in Wrappers.

Nothing in the existing tests gets weaker. Their configurations, expected strings and expected lists stay as they are, and the helper reproduces exactly the context that callerContext built inline. The additions rely only on types the file already imports: Tag, TsfCoreContext, TsfCoreContextHolder, TsfSortable and Arrays. No new import is needed.

@@ -2,9 +2,9 @@
  * Starts small contexts with the two TSF async auto-configurations and checks that @Async methods
  * see the caller's tags on the worker thread. Each async call returns the visible tag keys plus
  * the thread name, so one string shows both that the context crossed threads and which executor
- * ran the task. The scenarios cover several ordered executor wrappers, one of which throws, an
- * app's own AsyncConfigurer, a configurer whose executor is a bean, and a configurer with no
- * executor.
+ * ran the task. The scenarios cover several ordered executor wrappers, one of which throws, a
+ * wrapper that declines, repeated calls whose caller context changes in between, an app's own
+ * AsyncConfigurer, a configurer whose executor is a bean, and a configurer with no executor.
  */
 package org.springframework.tsf.core.api.async;
 
@@ -42,7 +42,8 @@
 class AsyncContextTest {
 
     /**
-     * Wrappers write here at wrap time and at each task run; it is cleared before each test.
+     * Wrappers write here at wrap time and at each task run; it is cleared before each test. A
+     * wrapper that declines through shouldWrap is expected never to be asked, so it leaves no entry.
      */
     static final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -71,10 +72,16 @@
     static class Wrapper implements TsfAsyncExecutorWrapper {
         final String name;
         final int order;
+        final boolean wraps;
 
         Wrapper(String name, int order) {
+            this(name, order, true);
+        }
+
+        Wrapper(String name, int order, boolean wraps) {
             this.name = name;
             this.order = order;
+            this.wraps = wraps;
         }
 
         public int order() {
@@ -82,7 +89,7 @@
         }
 
         public boolean shouldWrap() {
-            return true;
+            return wraps;
         }
 
         public Executor wrap(BeanFactory beanFactory, Executor executor) {
@@ -122,6 +129,21 @@
     }
 
     @Configuration
+    static class DecliningWrappers {
+        @Bean
+        TsfAsyncExecutorWrapper declined() {
+            // Ordered first but declines through shouldWrap, so the test expects it never to be
+            // asked to wrap and chosen to be used instead.
+            return new Wrapper("declined", TsfSortable.HIGHEST_ORDER, false);
+        }
+
+        @Bean
+        TsfAsyncExecutorWrapper chosen() {
+            return new Wrapper("chosen", 1);
+        }
+    }
+
+    @Configuration
     static class OwnAsyncConfigurer implements AsyncConfigurer {
         @Override
         public Executor getAsyncExecutor() {
@@ -164,10 +186,17 @@
     @BeforeEach
     void callerContext() {
         calls.clear();
-        TsfCoreContext context = new TsfCoreContext();
         // A plain tag with no control flag; the async tests expect its key to be visible on the
         // worker thread.
-        context.setTags(Arrays.asList(new Tag("user", "alice")));
+        useCallerTags(new Tag("user", "alice"));
+    }
+
+    /**
+     * Replaces the caller thread's context with one holding only the given tags.
+     */
+    static void useCallerTags(Tag... tags) {
+        TsfCoreContext context = new TsfCoreContext();
+        context.setTags(Arrays.asList(tags));
         TsfCoreContextHolder.set(context);
     }
 
@@ -180,6 +209,25 @@
     }
 
     @Test
+    void aWrapperThatDeclinesIsSkippedWithoutBeingAsked() {
+        runner.withUserConfiguration(App.class, DecliningWrappers.class).run(context -> {
+            assertTrue(context.getBean(Service.class).tags().get().startsWith("user@"));
+            assertEquals(Arrays.asList("chosen", "ran:chosen"), calls);
+        });
+    }
+
+    @Test
+    void eachCallSeesTheCallersTagsAtTheTimeOfTheCall() {
+        runner.withUserConfiguration(App.class, Wrappers.class).run(context -> {
+            Service service = context.getBean(Service.class);
+            assertTrue(service.tags().get().startsWith("user@"));
+            useCallerTags(new Tag("team", "payments"));
+            assertTrue(service.tags().get().startsWith("team@"));
+            assertEquals(Arrays.asList("broken", "chosen", "ran:chosen", "ran:chosen"), calls);
+        });
+    }
+
+    @Test
     void anAppsOwnAsyncConfigurerIsWrapped() {
         runner.withUserConfiguration(App.class, OwnAsyncConfigurer.class).run(context -> {
             assertTrue(context.getBean(AsyncConfigurer.class) instanceof OwnAsyncConfigurer);
